The sign-in route tests stop as soon as the gate gives its answer, so the split screen's reaction to that answer goes mostly unchecked. For a returning user, nobody hands the gate's RESULT_OK back to check that the split screen stays open, keeps its list, and trusts the pass for exactly one resume. For a new user with a connection, nothing covers backing out of the welcome screen. Nothing checks that the split screen stays up while the gate is open. These paths decide whether the app keeps or closes its main screen, so they should be pinned down.

The file drives the entry path through the split conversation screen and the WelcomeActivity gate it starts. Robolectric does not run an activity that is only started, so three of the five tests take the started intent from a shadow, build the target themselves and, in one case, hand the result back with receiveResult. The header comment says results are fed back "where the caller's reaction matters". Only the no-connection test does that. The other tests end at the moment the gate decides.

In everyResumeChecksTheTokenAgainAndAReturningUserPassesAtOnce, the gate for a signed-in user finishes with RESULT_OK, and the test asserts that code. The split screen never receives it, though, so the test says nothing about what the split screen does with a pass. The comment there says "The verified flag is used once". That describes a resume cycle: the pass marks the screen verified, the next resume consumes the mark, and the resume after that goes through the gate again. The file tests only the first half of that cycle.

The same comment implies that the first launch of a signed-in user does not start the gate at all, because Screens.signedIn probably stores the verified state that launch then consumes. The test never checks this. A bug that started the gate on every launch, including the first, would still pass the test, because the only started intent it reads is the one after pause().resume(). If the first launch had queued a gate too, getNextStartedActivity would return that earlier intent, which names the same class, and the assertion would still hold. I want an assertNull on the split screen's shadow right after launch, before the pause, so that the later gate can only come from the resume.

For a new user, newUserIsSentToTheSignInGateAndOnToSignIn checks that the gate starts. It does not check that the split screen survives while the gate is open. Finishing the split screen as soon as it starts the gate would break the result flow: the screen would be gone before any answer arrived. A single assertFalse(controller.get().isFinishing()) after the gate intent is read covers that. I put the same check in the no-connection test, just before back is pressed. There, the existing final assertTrue(controller.get().isFinishing()) proves the screen finishes in the end, but not that the result is what finished it. A split screen that finished on its own during setup would pass today.

The case with a connection has no back-out test at all. The no-connection test covers back while the dialog is up. A user who sees the normal welcome screen, with its Sign in, Create an account and More info texts, and presses back instead of signing in, takes a different branch in the gate. That user should also leave the app rather than reach an unverified conversation list. I add a test that builds the gate from the split screen's intent, waits until "Sign in" shows (the same wait the new-user test already uses), presses back, hands the code over, idles the main looper and requires the split screen to be finishing.

I do not assert a particular code for back, because the file never states what the gate sets. The existing comment only says back "sets its result code". What matters to the caller is that back does not count as a pass, so I assert that the code differs from Activity.RESULT_OK and put the code itself in the failure message. After the finish I also require that no further intent was started. A split screen that reacted to a refusal by restarting the gate or opening sign-in would trap the user in a loop on the way out.

For the pass, I write a separate test rather than stretching the existing resume test. The existing test reads well as "a returning user passes at once", and its name promises nothing about the caller. The new test starts the same way: signedIn, one received message, launch, pause().resume(), then build the gate and wait for it to finish. It then hands shadowOf(welcome).getResultCode() back through receiveResult, idles the main looper and asserts that the split screen is not finishing.

To show that the screen is still usable and not just alive, the test waits for the conversation list to contain "lunch tomorrow". The list fills asynchronously, so it uses the same waitFor-and-texts pattern as the first test. I keep a single message and set no ConvID, because the thread pane is not the point here.

The test then walks the "used once" cycle. One pause().resume() must start nothing, and assertNull on getNextStartedActivity checks that. A second pause().resume() must start the gate again, checked with assertNotNull and the class name. This is where the test needs the consume-once semantics. If the pass were remembered forever, the second resume would start nothing. If it were never remembered, the first resume after the result would already start the gate. This rests on the split screen probably setting its verified mark in its result handler, before the following resume. The existing comment suggests that, but the code behind it still has to be checked.

Here is what that sequence gives. Under the present lines, the only things observable after the RESULT_OK are welcome.isFinishing() true and a result code of RESULT_OK (-1). The split screen's state is never looked at. With the new test, the same RESULT_OK handed to the split screen must give, in order: isFinishing() false, the list containing "lunch tomorrow", a null next intent after one resume, and an intent for WelcomeActivity after the next.

For the back-out test, take a new user with a connection. Pressing back on the welcome screen today produces a result code that no test reads. With the new test, that code must not equal -1, and once it is handed over and the main looper is idle, controller.get().isFinishing() must be true, with no intent queued after it.

Ordering matters in one spot. getNextStartedActivity removes the intent from the shadow's queue. So in the passed-gate test, the first assertNull after the result-driven resume sees only what that resume started, and not the gate intent consumed earlier. In the back-out test, the final assertNull sees only what happened after the gate intent was taken.

Two more edits keep the file consistent. assertFalse and assertNull are not imported yet and need static imports beside the other JUnit asserts. The header comment now describes both outcomes the caller reacts to: a pass keeps the split screen and is trusted for one resume, and a gate left with back finishes it, with or without a connection. No existing assertion is removed or loosened. The no-connection test only gains a check before its back press, and the existing resume test only gains the check on the first launch.

@@ -5,11 +5,14 @@
  * start with no sign-in and expect the split screen to start the gate. Robolectric does not run
  * activities that are only started, so each test takes the next started intent from a shadow and
  * builds the target activity itself, feeding a result back with receiveResult where the caller's
- * reaction matters.
+ * reaction matters: a gate that passes leaves the split screen open and trusted for the one resume
+ * that follows, while a gate left with back finishes it, with or without a connection.
  */
 package com.att.ui.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,8 @@
         ActivityController<ConversationSplitListScreen> controller = Robolectric.buildActivity(ConversationSplitListScreen.class).setup();
         Intent gate = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), gate.getComponent().getClassName());
+        // While the gate is open the split screen stays; only the gate's answer may finish it.
+        assertFalse(controller.get().isFinishing());
 
         // The gate is built with the intent the split screen sent, so any extras on it reach the
         // activity.
@@ -102,6 +107,8 @@
         ActivityController<ConversationSplitListScreen> controller = Screens.launch();
         // After a signed-in launch the application instance must report itself enabled.
         assertTrue(com.att.encore.EncoreApplication.instance.enabled);
+        // The verified flag set by signedIn lets the first launch through without the gate.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // The verified flag is used once: coming back from another screen goes through the gate
         // again, which lets a user with a valid token through without showing anything.
         controller.pause().resume();
@@ -112,6 +119,34 @@
         // is valid.
         Screens.waitFor(welcome::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
+    }
+
+    @Test
+    public void aPassedGateKeepsTheSplitScreenAndIsTrustedForOneResume() {
+        Screens.signedIn();
+        Screens.received("pager-message", "+14155550122", "lunch tomorrow", "2024-05-02T09:00:00Z");
+        ActivityController<ConversationSplitListScreen> controller = Screens.launch();
+        controller.pause().resume();
+        Intent gate = shadowOf(controller.get()).getNextStartedActivity();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, gate).setup().get();
+        Screens.waitFor(welcome::isFinishing);
+
+        // Handing the gate's RESULT_OK back, as the system would, keeps the split screen open and
+        // marks it verified again; the list is still filled once the result has been handled.
+        shadowOf(controller.get()).receiveResult(gate, shadowOf(welcome).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+        ConversationSplitListScreen screen = controller.get();
+        Screens.waitFor(() -> Screens.texts(screen.findViewById(R.id.conversationListFragment)).contains("lunch tomorrow"));
+
+        // The resume that follows the result uses up that flag without starting anything; the
+        // next one goes through the gate again.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().resume();
+        Intent again = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(WelcomeActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -145,9 +180,33 @@
         // Back on the gate sets its result code; the next line hands that code to the split screen
         // as the system would, and idling the main looper runs the work it queues before the
         // finish check.
+        // The dialog alone does not close the split screen; it waits for the gate's answer.
+        assertFalse(controller.get().isFinishing());
         welcome.get().onBackPressed();
         shadowOf(controller.get()).receiveResult(gate, shadowOf(welcome.get()).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void newUserBackingOutOfTheWelcomeScreenLeavesTheApp() {
+        ActivityController<ConversationSplitListScreen> controller = Robolectric.buildActivity(ConversationSplitListScreen.class).setup();
+        Intent gate = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), gate.getComponent().getClassName());
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, gate).setup();
+        // With a connection the welcome screen is shown instead of the dialog; back is pressed
+        // only once it is up, as a user would.
+        Screens.waitFor(() -> Screens.texts(welcome.get()).contains("Sign in"));
+        welcome.get().onBackPressed();
+
+        // Back must not count as a pass: the code handed to the split screen is anything but
+        // RESULT_OK, and the split screen finishes once the work it queues has run.
+        int code = shadowOf(welcome.get()).getResultCode();
+        assertTrue(String.valueOf(code), code != Activity.RESULT_OK);
+        shadowOf(controller.get()).receiveResult(gate, code, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+        // Leaving the app starts no second gate or sign-in on the way out.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
